When a template field code turns up in a log or error, nothing on this enum says which category it belongs to. The display names "姓名", "性别" and "手机号码" each appear under two categories, so printing getName is ambiguous. Resolving a stored code string also fails with a bare message and no hint. Callers need a readable description of where a field sits in the tree, and a lookup whose failures say what went wrong.

The enum is a two-level tree. ROOT has a null parent, nine categories hang off ROOT, and leaf fields hang off a category. Each constant carries only a display name and its parent. The comment above USER_NAME already warns that display names repeat: USER_NAME and USER_NAME_AGENT are both "姓名", SEX and SEX_AGENT are both "性别", and MOBILE_PHONE and MOBILE_PHONE_AGENT are both "手机号码". Anyone logging a field therefore has to pick between two imperfect things. name() is unambiguous but meaningless to a reader of the Chinese template. getName is readable but ambiguous. Neither shows the category. The tag builder writes fieldCodeEnum.name() into template text, so codes are probably read back from stored strings. Doing that with valueOf gives a generic exception that does not help locate a mistyped code.

I want a describe() method that walks the parent chain and joins the codes with their display names. I do it recursively: ROOT, the only constant with a null parent, returns just "ROOT", and every other constant appends " > CODE(名称)" to its parent's description. The tree is at most three levels deep, so recursion costs nothing. Under the present code there is no way to get this string. Under the new code, USER_NAME.describe() is "ROOT > NATURAL_PERSON(自然人) > USER_NAME(姓名)" and USER_NAME_AGENT.describe() is "ROOT > AGENT(代理人信息) > USER_NAME_AGENT(姓名)", so the duplicates are told apart. I do not override toString. name() is what goes into tags, and changing the default string form could leak into existing concatenations.

The second piece is fromCode(String), a lookup by name(). An exact match returns the constant, just as valueOf would. A null code fails with an IllegalArgumentException saying the code is null. An unknown code fails with an IllegalArgumentException that quotes the code, including any stray whitespace inside the quotes. If some constant matches case-insensitively after trimming, the message adds that constant's describe() output as a suggestion. For example, fromCode("user_name ") fails with "Unknown field code 'user_name ', did you mean ROOT > NATURAL_PERSON(自然人) > USER_NAME(姓名)?". A code from another variant of the enum, such as "SIGNATURE_ARBITRATOR", fails with "Unknown field code 'SIGNATURE_ARBITRATOR'". The lookup deliberately does not accept the near match on its own, because silently mapping a wrong code could bind a template tag to the wrong field. valueOf stays untouched, so existing callers keep their current behaviour.

The comment above USER_NAME stays true: getName still cannot identify a constant. I extend it to point at describe() as the way to tell duplicates apart. The constructor comment about declaring parents first still holds, and describe() relies on it, since every parent chain ends at ROOT.

A test should pin down several things. describe() of ROOT is "ROOT". Every non-ROOT constant's description starts with "ROOT > ". describe() values are unique across all constants even though getName values are not. fromCode returns each constant for its own name(). fromCode(null) and an unknown code throw IllegalArgumentException. A lower-cased code's message names the right constant in its suggestion.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Display names repeat across categories ("姓名" and "性别" also appear under AGENT), so getName
-	 * alone cannot identify a constant.
+	 * alone cannot identify a constant. Use describe() in logs and messages to tell them apart by
+	 * their category.
 	 */
 	USER_NAME("姓名", NATURAL_PERSON),
 	ROLE_TYPE("角色类型", NATURAL_PERSON),
@@ -131,6 +132,41 @@
 		return parent;
 	}
 
+	/**
+	 * Describes this constant with its chain of parents for log and error messages, e.g.
+	 * "ROOT > NATURAL_PERSON(自然人) > USER_NAME(姓名)". ROOT describes itself as "ROOT".
+	 */
+	public String describe() {
+		if (parent == null) {
+			return name();
+		}
+		return parent.describe() + " > " + name() + "(" + name + ")";
+	}
+
+	/**
+	 * Looks up a constant by its code, as written by name(). Unlike valueOf, the failure message
+	 * repeats the offending code and points at a constant whose code differs only in case.
+	 */
+	public static FieldCodeEnum fromCode(String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("Field code is null");
+		}
+		FieldCodeEnum nearest = null;
+		for (FieldCodeEnum value : values()) {
+			if (value.name().equals(code)) {
+				return value;
+			}
+			if (value.name().equalsIgnoreCase(code.trim())) {
+				nearest = value;
+			}
+		}
+		String message = "Unknown field code '" + code + "'";
+		if (nearest != null) {
+			message += ", did you mean " + nearest.describe() + "?";
+		}
+		throw new IllegalArgumentException(message);
+	}
+
 
 
 }
